The name editor has no way to drop every decoration at once. A pick can only be cleared by passing the same colour, font or skin back to its setter, one category at a time. That also needs the matching list to be loaded, or the setter fails.

A "reset decorations" action on the edit name page needs two things from the logic: clear the colour, font and skin picks together, and report whether anything was picked before, so the button can show when it is useful. It should also work before the option lists have been loaded. Later generated names should be the plain name under the normal length limit.

The logic keeps three current picks, `curNameColor`, `curNameFont` and `curNameSkin`, and `generateName` reads them to decorate the plain name. The only way to set any of them back to null is the toggle branch inside each setter. If the argument has the same id as the current pick, the pick becomes null and every entry of the loaded list is unchecked with `setChecked(0)`. So clearing means three calls, and each call needs the current object fetched through its getter and passed back in. A page that offers a single reset has to run that dance three times.

That toggle branch also reaches straight into `nameColorList.getList()` (or the font and skin list). If a pick exists but the list field is null, the clear path throws. Normally a pick can only exist after a setter ran on a loaded list, but an init method reassigns its list field from the parse result before anything else. A failed parse that yields null probably leaves the field null while the pick survives, and the exception is swallowed by the catch. A reset should not depend on that state being healthy.

The pick also changes the length limit. In `generateName`, a chosen colour outside a room sets `maxSize` to 5 instead of 14. Take the name "Jonathan" outside a room with only a colour picked. Today it comes out as "Jonat". Once all picks are cleared, the same call gives "Jonathan", since 8 chars is under 14. Inside a room with colour "c" and skin "K", "Tom" gives "[c]K・Tom". After a reset it gives plain "Tom". This is exactly what a reset button promises, so clearing the fields is enough and `generateName` itself needs no change.

I will add one public operation that sets all three pick fields to null and unchecks every entry in each list that is loaded. Lists that are still null are skipped, so calling it before any init method is harmless. It returns whether at least one pick was set before the call. A separate public query answers the same question without clearing anything, so the page can enable or hide its reset button. The reset uses that query for its return value, so the two cannot disagree.

To avoid a fourth copy of each "uncheck everything" loop, I will pull the three loops into private helpers, one per list type. The toggle branch of each setter and the reset will both call them. The helpers themselves do no null check, and the reset tests the list field before calling. This keeps the setters exactly as they are: the toggle branch still fails on an unloaded list, as its documentation says the list must be loaded, and only the reset is lenient. Putting the null check inside the helpers would quietly change the setters' failure behaviour, and the task does not ask for that.

I considered going through the existing setters instead, passing each current pick back to trigger the toggle. That would reuse code, but it would fail whenever a list is null, and it would mean three calls that each capture and return an old value nobody needs. A direct reset of the fields is simpler and does not depend on the order of operations.

I also considered republishing the lists to the NotificationCenter observers after unchecking, the way the init methods do after loading. The pages that show the lists already refresh themselves by reading the list getter after calling a setter, and probably do the same when they open. The reset will most likely be triggered from the edit name page, where no list page is on screen. Adding notifications would create a new code path into the observers from outside the init methods' try/catch. That is extra risk for little gain, so the reset only changes state, and the list pages pick it up the next time they read their lists.

The checked flags matter beyond display. After a reset, an init method run later reloads its list and re-marks an entry only when the corresponding pick is non-null. With all picks null, nothing is re-marked, which matches what a freshly reset state should show. Unchecking the lists already in memory keeps them consistent with that in the meantime. An adapter already holding those entry objects will show them unchecked on its next redraw.

Edge cases. A reset with nothing picked changes no fields, rewrites already-zero checked flags on loaded lists, and returns false. A reset with only a skin picked returns true, and afterwards the query reports false. A reset while every list is still null only clears the fields and never touches a list. The setters continue to work normally after a reset. With the current pick null, the next call takes the "becomes current" path and checks only the entry with the matching id.

Comments need updating. The class header explains that the setters need the init methods to have run. It should now also say that a reset clears all three picks at once and is safe before loading. The field comment on the picks says null means nothing is chosen. I will add that the reset sets all three back to null together. The setter documentation stays true, because the toggle branches keep their behaviour and only their loops move into helpers.

A test should pin down four things. First, after picking a colour, a font and a skin on loaded lists, the reset returns true, all three getters return null, and every entry in all three lists has checked set to 0. Second, a second reset returns false. Third, a reset on a fresh instance with no lists loaded returns false and throws nothing. Fourth, `generateName("Jonathan", false)` gives "Jonat" with a colour picked and "Jonathan" after the reset. The toggle behaviour of each setter should still pass its existing expectations: passing the current entry again leaves null and unchecks all.

Callers stay compatible. No existing public signature changes. The pages keep calling the init methods, setters, getters and `generateName` exactly as they do now and get the same results. The new operations are purely additive, for the edit name page to adopt when it adds its reset button.

@@ -4,7 +4,9 @@
  * re-marks the entry that matches the current pick and publishes the list to NotificationCenter
  * observers of BobToolCallback. The setters toggle a pick and rewrite the checked flags across the
  * loaded list, so the matching init method must have run first. generateName combines the three
- * picks with the plain name and cuts the result to a length limit.
+ * picks with the plain name and cuts the result to a length limit. resetDecorations drops all
+ * three picks at once and unchecks whichever lists are loaded, so it may run before any init
+ * method.
  */
 package com.raldelor.jiuban.ui.miniRoom.bob.tool.logic;
 
@@ -31,7 +33,7 @@
 
     /**
      * The current picks; null means nothing is chosen in that category, and generateName then
-     * skips that step.
+     * skips that step. resetDecorations sets all three back to null together.
      */
     private BobToolInfo.Skin curNameSkin;
     private BobToolInfo.NameColor curNameColor;
@@ -185,9 +187,7 @@
         BobToolInfo.NameColor oldColor = getCurNameColor();
         if (this.curNameColor != null && this.curNameColor.getId() == curNameColor.getId()) {
             this.curNameColor = null;
-            for (BobToolInfo.NameColor color : nameColorList.getList()) {
-                color.setChecked(0);
-            }
+            uncheckAllColors();
             return oldColor;
         }
 
@@ -214,9 +214,7 @@
 
         if (this.curNameFont != null && this.curNameFont.getId() == curNameFont.getId()) {
             this.curNameFont = null;
-            for (BobToolInfo.NameFont font : nameFontList.getList()) {
-                font.setChecked(0);
-            }
+            uncheckAllFonts();
             return oldFont;
         }
 
@@ -243,9 +241,7 @@
 
         if (this.curNameSkin != null && this.curNameSkin.getId() == curNameSkin.getId()) {
             this.curNameSkin = null;
-            for (BobToolInfo.Skin skin : nameSkinList.getList()) {
-                skin.setChecked(0);
-            }
+            uncheckAllSkins();
             return oldSkin;
         }
 
@@ -261,6 +257,59 @@
     }
 
     /**
+     * Whether a color, font or skin is currently picked, e.g. to decide if a reset makes sense.
+     */
+    public boolean hasDecoration() {
+        return curNameColor != null || curNameFont != null || curNameSkin != null;
+    }
+
+    /**
+     * Drops the color, font and skin picks at once, so generateName afterwards returns the plain
+     * name cut to the normal limit. Every loaded list gets all its entries unchecked; lists that
+     * have not been loaded yet are skipped, so this may be called before any init method. Returns
+     * true if at least one pick was set before the call.
+     */
+    public boolean resetDecorations() {
+        boolean hadDecoration = hasDecoration();
+
+        curNameColor = null;
+        curNameFont = null;
+        curNameSkin = null;
+
+        if (nameColorList != null) {
+            uncheckAllColors();
+        }
+        if (nameFontList != null) {
+            uncheckAllFonts();
+        }
+        if (nameSkinList != null) {
+            uncheckAllSkins();
+        }
+        return hadDecoration;
+    }
+
+    /**
+     * The uncheck helpers expect their list to be loaded, like the setters that use them.
+     */
+    private void uncheckAllColors() {
+        for (BobToolInfo.NameColor color : nameColorList.getList()) {
+            color.setChecked(0);
+        }
+    }
+
+    private void uncheckAllFonts() {
+        for (BobToolInfo.NameFont font : nameFontList.getList()) {
+            font.setChecked(0);
+        }
+    }
+
+    private void uncheckAllSkins() {
+        for (BobToolInfo.Skin skin : nameSkinList.getList()) {
+            skin.setChecked(0);
+        }
+    }
+
+    /**
      * Steps run in this order: the font wraps each char, the skin name is prefixed with "・", then
      * a color tag is prefixed, but only in a room. Example: name "Tom", skin "K", color "c", no
      * font, in a room gives "[c]K・Tom" (8 chars, under 14). If the name is empty, the skin name
